Add an optional limit on how many repeater items the holder keeps. Items added with chunk index -1, such as keep-alive messages, have no chunk entry of their own, so they pile up for as long as no finished chunk is purged. Callers should be able to set a limit with setMaxItems(int) and read it with getMaxItems(). Above the limit, the items with the lowest sequences go first, along with their chunk entries. Zero or less means no limit, which stays the default. Callers also need hasDroppedItems(long) to learn whether the limit has discarded items from a given sequence onward.

The weakness is in addItem. Every call puts the item into repeaterItems under its sequence, but it records a chunk entry only when finishedChunkIndex is zero or more. An item added with -1 therefore sits in the holder with nothing in chunkToRepeaterMap pointing at it. Nothing in addItem looks at how many items are already held, so the collection can only grow from there.

The stream manager adds its keep-alive messages with -1L, and it calls purgeItems with the lowest audio or video index of a range group. Purging is thus driven by media chunks. If a stream stops producing chunks while keep-alives continue, probably nothing triggers a purge, and the holder grows for as long as that lasts. Even when the media runs normally, the number of items held depends on how the purge window is configured rather than on any bound the holder enforces itself.

I want a bound that belongs to the holder and counts items, because the count is what grows. A time limit would need a timestamp for each item, and addItem takes none from the item: it reads only the sequence. A count needs nothing new from the items and is easy for a caller to reason about.

The next question is which items go first. One tempting choice is to drop the items without a chunk entry before any others, since keep-alives look disposable. I decide against it. An index of -1 only says that no finished chunk belongs to the item, not that the item is unimportant, and taking items out of the middle would leave holes between sequences that are still held. Dropping the lowest sequence first keeps the newest end of the sequence intact, which is the part a connected repeater is most likely still waiting for.

The limit has to be opt-in. The manager creates the holder with the no-argument constructor and configures it through setLoggingContext and setDebug, so it must get exactly what it gets today until someone decides on a number. Zero is therefore the default and means no limit, and setMaxItems turns any negative value into zero, so getMaxItems never returns something odd. Choosing a value and calling the setter from the manager is a separate step.

With a limit of 3 and five keep-alives added with -1 at sequences 0 to 4, the present lines keep all five. With the limit in place, adding sequence 3 brings the size to four and sequence 0 goes; adding sequence 4 pushes out sequence 1. The holder ends with 2, 3 and 4. Without a limit, trimItems returns at once and the five items stay as they do now.

The chunk map has to follow. Take an item for chunk 100 at sequence 0, one for chunk 101 at sequence 1, then keep-alives at 2, 3 and 4, again with a limit of 3. Today this leaves five items and two chunk entries. With the limit, sequences 0 and 1 are dropped, and if the map were left alone it would still say that chunks 100 and 101 belong to items that no longer exist. Such leftovers would also keep growing on a stream that adds chunks without purging, which is the same problem in a smaller form. So after dropping, every chunk entry whose sequence is at or below the last one dropped goes too, and in this example the map ends up empty.

That comparison is safe because items leave in ascending order: once sequence 1 has been removed from the front, nothing at or below 1 remains. I walk all the values rather than stopping at the first higher one, because the map is ordered by chunk index and nothing in addItem guarantees that chunk indexes and sequences rise together. Removing through the iterator avoids collecting the keys first. The walk happens only on an add that goes over the limit or on a lowered limit, and its cost is modest for any sensible limit.

Dropping items silently would create a new problem. A repeater that resumes at sequence 1 in the first example would receive 2, 3 and 4 with no sign that 1 ever existed. I therefore remember the highest sequence the limit has discarded and let hasDroppedItems answer whether that is at or after the sequence asked for. In the example the mark is 1, so hasDroppedItems(1) is true and hasDroppedItems(2) is false.

The mark starts at -1, and that value needs care. A negative sequence is how a caller asks getRepeaterItems for everything, so a bare comparison would make hasDroppedItems(-1) true on a holder that has never discarded anything, since -1 is at or after -1. The method first requires the mark to be zero or more. After a real drop, a negative argument gives true, which is honest: the caller asked for everything and everything is no longer there. The method reports only what the limit has removed, not what a purge takes away, because a purge discards media that has left the window on purpose.

Items can also arrive out of order. A caller takes a sequence number and adds the item in separate calls, so sequence 7 may be stored before 6. If the limit has already dropped 5 and sequence 4 then arrives late at a full holder, 4 is the lowest and goes straight out again. The mark must not fall back from 5 to 4, so it takes the larger of the two values. With any positive limit the highest sequence always survives trimming, so the limit never moves the top of what is held.

Setting the limit should take effect immediately. If a caller lowers it to 10 while 50 items are held, waiting for the next add would leave the holder over its own limit on a quiet stream, so setMaxItems trims as well. Raising or clearing the limit later brings nothing back, and I leave the mark as it is because those items really are gone. The setter, both queries and addItem all take the same lock, and trimItems relies on its callers already holding it.

When debug is on, a trim writes one line with the context, the number of items dropped and the highest sequence among them, through the existing log method. I keep it to one line per trim so that lowering the limit on a large holder does not flood the log.

A test should first pin the default: without a limit, five adds leave five items and hasDroppedItems(-1) is false. With a limit of 3 it should check that 2, 3 and 4 remain, that entries for dropped chunks are gone while those for held items stay, and that the answers for sequences 1 and 2 differ. Further cases should cover lowering the limit on a filled holder, a negative limit read back as zero, and a late low sequence leaving the mark alone. One thing to check before a caller uses the query is whether the sequence it passes is the last one received or the next one wanted, because the comparison includes the sequence itself.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -12,6 +13,10 @@
 /**
  * Holds repeater items keyed by repeater sequence, together with a map from
  * chunk index to repeater sequence.
+ * <p>
+ * The number of items held can be limited with {@link #setMaxItems(int)}. When the
+ * limit is exceeded, the items with the lowest repeater sequences are dropped first.
+ * There is no limit by default.
  *
  */
 public class DvrRepeaterItemsHolder
@@ -29,6 +34,12 @@
 	
 	/** Used to synchronize on repeater items */
 	private Object lock = new Object();
+	
+	/** Highest number of repeater items to hold, 0 for no limit */
+	private int maxItems = 0;
+	
+	/** Highest repeater sequence dropped because of maxItems, -1 if none was dropped */
+	private long lastDroppedSequence = -1;
 	
     private boolean debug = false; 		// Debugging statements
     private boolean logToSysout = false;
@@ -59,6 +70,13 @@
 		return lastSequence;
 	}
 
+	/**
+	 * Adds an item under its repeater sequence. If a limit is set and is now exceeded,
+	 * the items with the lowest repeater sequences are dropped.
+	 * 
+	 * @param finishedChunkIndex index of the chunk the item belongs to, negative if there is none
+	 * @param item item to add
+	 */
 	public void addItem(long finishedChunkIndex, DvrRepeaterHolder item)
 	{
 		synchronized (lock)
@@ -67,6 +85,8 @@
 			repeaterItems.put(repeaterSeq, item);
 			if( finishedChunkIndex >= 0 )
 				chunkToRepeaterMap.put(finishedChunkIndex, repeaterSeq);
+			
+			trimItems();
 		}
 	}
 	
@@ -98,6 +118,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item limit has dropped any item with the given repeater sequence
+	 * or a later one. Items removed by purgeItems are not counted.
+	 * 
+	 * @param repeaterSeqNum first repeater sequence of interest, negative for all items
+	 * @return true if at least one such item was dropped
+	 */
+	public boolean hasDroppedItems(long repeaterSeqNum)
+	{
+		synchronized (lock)
+		{
+			// -1 means nothing was dropped, it must not match a negative repeaterSeqNum
+			return lastDroppedSequence >= 0 && lastDroppedSequence >= repeaterSeqNum;
+		}
+	}
+
+	/**
+	 * Adds the held items, starting at the given repeater sequence, to the list.
+	 * Items dropped by the item limit are left out, see {@link #hasDroppedItems(long)}.
+	 * 
+	 * @param repeaterItems list that receives the items
+	 * @param repeaterSeqNum first repeater sequence wanted, negative for all items
+	 */
 	public void getRepeaterItems(List<DvrRepeaterHolder> repeaterItems, long repeaterSeqNum)
 	{
 		synchronized (lock)
@@ -145,6 +188,32 @@
 		this.logToSysout = logToSysout;
 	}
 	
+	/**
+	 * Returns the highest number of repeater items to hold, or 0 if there is no limit.
+	 */
+	public int getMaxItems()
+	{
+		synchronized (lock)
+		{
+			return maxItems;
+		}
+	}
+
+	/**
+	 * Limits the number of repeater items held. If more items are held already, the
+	 * ones with the lowest repeater sequences are dropped right away.
+	 * 
+	 * @param maxItems highest number of items to hold, 0 or less for no limit
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		synchronized (lock)
+		{
+			this.maxItems = Math.max(0, maxItems);
+			trimItems();
+		}
+	}
+	
 	public long getNextRepeaterSequence()
 	{
 		long candidateRepeaterSeq;
@@ -193,6 +262,38 @@
 		return candidateIndex == Long.MAX_VALUE ? -1 : candidateIndex;
 	}
 	
+	/**
+	 * Drops the items with the lowest repeater sequences until the limit is met.
+	 * The caller must hold the lock.
+	 */
+	private final void trimItems()
+	{
+		if (maxItems <= 0 || repeaterItems.size() <= maxItems)
+			return;
+		
+		long droppedSequence = -1;
+		int droppedCount = 0;
+		while (repeaterItems.size() > maxItems)
+		{
+			droppedSequence = repeaterItems.pollFirstEntry().getKey();
+			droppedCount++;
+		}
+		
+		// A late item can be dropped after items with higher sequences
+		lastDroppedSequence = Math.max(lastDroppedSequence, droppedSequence);
+		
+		// Forget the chunks of the dropped items. Chunk order need not match sequence order.
+		Iterator<Long> chunkSequences = chunkToRepeaterMap.values().iterator();
+		while (chunkSequences.hasNext())
+		{
+			if (chunkSequences.next() <= droppedSequence)
+				chunkSequences.remove();
+		}
+		
+		if( debug )
+			log(String.format("%s: Dropped %d repeater items up to sequence %d", loggingContext, droppedCount, droppedSequence));
+	}
+	
 	private final void log(String msg)
 	{
 		if (logToSysout)
